The call-confirmation dialog can only place the call immediately when the user confirms. That needs call permission. Without it, the confirm button just shows "拨打失败!" and nothing else happens. Some screens would rather hand the number to the phone's dialer and let the user press call there, which needs no permission and works even when permission is refused.

Please let callers choose between calling directly and opening the dialer with the number filled in. Existing callers must keep today's direct-call behaviour. A failure to open the dialer should get its own toast message.

Today `getCallPhoneDialog` inflates the call layout and hands it to `getDialogOnMiddleIsScale` with a null dialog, so a fresh dialog is shown on every call. It then attaches one listener to the commit and cancel buttons. When the commit button is pressed, the listener builds an `Intent.ACTION_CALL` for `"tel:" + tel`, starts it, and dismisses the dialog. Any exception from `startActivity` is caught, printed, and reported with `Func.toast(activity, "拨打失败!")`.

The gap is that the intent action is fixed. `ACTION_CALL` dials straight away and only works when the app holds call permission. If the permission is missing or the user refused it, a `SecurityException` is thrown. The catch turns it into the generic failure toast, and the user is left with no way to reach the number. Callers cannot ask for the gentler path, `ACTION_DIAL`. That action opens the dialer with the number pre-filled, needs no permission, and lets the user decide to press call.

I want the confirmation dialog to offer both behaviours, chosen by the caller. I will add a four-argument overload of `getCallPhoneDialog` that takes a `callDirectly` flag. The existing three-argument method keeps its signature and simply delegates with `true`. The one existing use in the program, `DialogUtil.getCallPhoneDialog(activity, "拨打客服电话？", "4008001234")`, therefore still compiles and still builds an `ACTION_CALL` intent exactly as now. The body that inflates, shows and wires the dialog moves into the new overload unchanged, apart from the choice of action and the toast text.

The code suggests two other ways to do this, and I reject both. The first is to fall back to `ACTION_DIAL` automatically whenever `ACTION_CALL` throws. That would silently change what current callers get. A screen that relies on a direct call would suddenly open the dialer instead of reporting the failure, and the caller could not tell which happened. The second is a separate method with a new name. That would split the call-dialog API into two unrelated entry points that share everything except one constant. An overload with a boolean keeps the family together and makes the default obvious.

Inside the listener, the only real change is picking the action: `callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The URI stays `"tel:" + tel` for both, and the dialog is still dismissed in its own try block after the attempt, whatever its outcome. The flag is read inside an anonymous `View.OnClickListener`, so the parameter must be declared `final`, in line with how `activity` and `tel` are already passed in. Cancel handling is untouched: it only dismisses.

The failure toast needs a little care. "拨打失败!" ("call failed") fits the direct-call path, and that path keeps this exact text. In dial mode nothing is being called, and the realistic failure is an `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. Telling the user the call failed would be misleading there. I will show "无法打开拨号界面!" instead, choosing the message with the same flag. The exception is still printed in both cases.

Take the number 4008001234 as an example. With the present lines, pressing confirm always starts an intent with action `android.intent.action.CALL` and data `tel:4008001234`. Without call permission this throws, the user sees "拨打失败!", and the dialog closes. With the new lines, the three-argument call behaves identically. Calling `getCallPhoneDialog(activity, "拨打客服电话？", "4008001234", false)` instead starts `android.intent.action.DIAL` with `tel:4008001234`. Because that action needs no permission, the dialer opens with the number typed in, and the dialog closes. If no activity can handle the dial intent, the toast reads "无法打开拨号界面!".

Edge cases stay as they are today. An empty or odd `tel` still ends up in the URI unchanged in both modes, and the dialer will simply show whatever was passed. The new parameter does not change how the dialog is created, styled, or cancelled on outside touch, because `getDialogOnMiddleIsScale` is called exactly as before. The two `getDialog` helpers themselves need no change.

Several comments become false and must be mended. The class comment says the confirmation dialog wires two buttons but says nothing of the two behaviours, so I will mention the choice there. The listener comment says "commit dials", which is no longer exact, so it will say that commit calls or opens the dialer. The comment above the intent describes only `ACTION_CALL` and its permission exception. I will rewrite it to cover both actions, the dialer-missing failure, and the fact that each failure is still caught and toasted. The three-argument method gets a short javadoc saying it calls directly. The new overload documents the flag alongside the existing `title` and `tel` parameter notes, in the same Chinese style.

A test should cover both modes. With the three-argument call, clicking the commit button should start an activity whose intent action is `ACTION_CALL` and whose data is `tel:4008001234`, exactly as the method does today. With the four-argument call and `false`, the started intent should carry `ACTION_DIAL` with the same data. In both modes the dialog should no longer be showing afterwards. Clicking cancel should start nothing and dismiss the dialog. If the test environment allows forcing `startActivity` to fail, it should check that each mode shows its own toast text.

@@ -1,8 +1,9 @@
 /*
  * Builds full-width, scale-styled dialogs that show at once, plus a call-confirmation dialog built
  * on them. getCallPhoneDialog inflates its layout, passes it to getDialogOnMiddleIsScale with no
- * existing dialog, then wires its two buttons. The two getDialog methods differ only in whether
- * touching outside cancels.
+ * existing dialog, then wires its two buttons. Its confirm button either places the call at once
+ * or only opens the dialer with the number filled in, as the caller chooses. The two getDialog
+ * methods differ only in whether touching outside cancels.
  */
 package com.ixravel.util;
 
@@ -21,10 +22,22 @@
 
 public class DialogUtil {
     /**
+     * 确认后直接拨打电话
+     *
      * @param title 提示内容
      * @param tel   拨打的号码
      */
     public static void getCallPhoneDialog(final Activity activity, String title, final String tel) {
+        getCallPhoneDialog(activity, title, tel, true);
+    }
+
+    /**
+     * @param title        提示内容
+     * @param tel          拨打的号码
+     * @param callDirectly true 确认后直接拨打（需要拨号权限）; false 确认后打开拨号界面并填入号码，由用户自行拨出
+     */
+    public static void getCallPhoneDialog(final Activity activity, String title, final String tel,
+                                          final boolean callDirectly) {
         // Passing null as the dialog skips the already-showing shortcut, so each call shows a
         // fresh dialog.
         final Dialog dialog = getDialogOnMiddleIsScale(activity,
@@ -38,17 +51,19 @@
 
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons, told apart by view identity; commit dials and
-                // then dismisses, cancel only dismisses.
+                // One listener serves both buttons, told apart by view identity; commit calls or
+                // opens the dialer and then dismisses, cancel only dismisses.
                 if (v == commit) {
                     try {
-                        // ACTION_CALL dials straight away; a failure to start it, such as the
-                        // SecurityException raised without call permission, is caught and reported
-                        // by toast.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        // ACTION_CALL dials straight away and needs call permission; ACTION_DIAL only
+                        // opens the dialer with the number filled in and needs none. A failure to
+                        // start either, such as the SecurityException raised by ACTION_CALL without
+                        // permission or a device with no dialer, is caught and reported by toast.
+                        String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        Func.toast(activity, "拨打失败!");
+                        Func.toast(activity, callDirectly ? "拨打失败!" : "无法打开拨号界面!");
                         e.printStackTrace();
                     }
                     try {
